The award screen tests check request parameters by substring, so they pass when the wrong value is sent. A records request for page=10 satisfies the "page=1" check, and a detail request for seqId=9051 satisfies the check for record 905. The comment about the reward switch is never checked. The test for an unaudited record only confirms that 审核 is absent, and it reads the screen twice to do so. The checks should compare parameters whole by name and value. They should confirm the switch was asked, and ids beyond the int range should be covered.

The weakest checks in these tests are the request assertions. The first test ends its list checks with `backend.last("LeaseContractReward/MyRewardList").query.contains("page=1")`. A substring test like that cannot tell page 1 from page 10, 11 or 12. If the records list asked for the wrong page, or built "page=1" into a longer number, the test would still pass. `openDetail` has the same flaw in `query.contains("seqId=" + seqId)`. A detail request carrying seqId=9051 for record 905 passes, and so does a query where some other parameter ends in "seqId=905". These assertions are the only proof that the screens ask for the right data, so they need to be exact.

The appVersion check works a little differently but shares the weakness. `query.matches(".*appVersion=A.*")` only requires that the text "appVersion=A" appears somewhere in the query. The parameter name is not anchored, so "xappVersion=A" would satisfy it. The leading A of the value is what the test really cares about. The rest of the version string is free and should stay free, since a version number changes with every release.

The comment above that assertion says the list is asked for only once claiming is switched on. Nothing checks it. The test registers an answer for `LeaseContractReward/CheckRewardSwitch`, but never confirms the screen asked for it. A screen that skipped the switch entirely and went straight to the list would pass today. The comment promises an ordering the test does not hold the code to.

I want one small helper that looks up a single parameter in a query string and returns its whole value, or null when the parameter is absent. It splits the query on '&' and then splits each pair at the first '='. The name must match exactly. The value is returned as it stands. I tolerate a leading '?', because I do not know for certain whether `query` holds the raw query with or without it. A name with no '=' yields an empty value rather than null, so "present but empty" and "missing" stay distinct.

I considered tightening the regular expressions instead, with patterns such as `(^|&)page=1(&|$)`. That works, but it repeats fiddly anchoring at each call site and fails with a bare false that does not show what was sent. With a lookup helper, each check becomes an `assertEquals` against a plain expected value. I pass the whole query as the message, so a failure prints what the screen actually requested. I also avoided decoding percent-escapes. The values checked here are digits and a version that starts with a letter, and decoding would add a step that could hide a wrongly encoded request.

With the helper, the page check becomes `assertEquals(recordsQuery, "1", param(recordsQuery, "page"))`. For a query of "page=1&pageSize=10" the old check passes and the new one gets "1" and passes too. For "page=10&pageSize=10" the old check also passes, while the new one gets "10" and fails. For the detail, a request of "seqId=9051" with seqId 905 passes `contains("seqId=905")` today, but `param` returns "9051", which is not equal to "905". The appVersion check becomes a null check plus `startsWith("A")` on the value, so only the anchoring is stricter and the A-prefix rule stays.

For the switch, I add `assertNotNull(backend.last("LeaseContractReward/CheckRewardSwitch"))` before the list assertions, and I reword the comment to say what is checked. `backend.last` probably returns null, or fails on its own, when no such request was made. The existing `.query` dereferences already rely on it returning a request when one exists. Either way, a screen that never consulted the switch no longer passes silently.

The unaudited-record test has a smaller problem. It calls `Backend.texts(screen)` twice in one assertion, once for the message and once for the check, and it only proves that 审核 is missing. If the screen dropped the whole timeline, the check would pass, except that `openDetail` waits for 发起申请. If the screen drew an empty audit entry under another label, it would pass outright. I read the texts once into a local. I assert with `assertFalse` instead of a negated `assertTrue`. I also require that neither 管理员 nor the placeholder date 0001-01-01 appears anywhere. A record whose ShTime is that sentinel has no audit date to show, and printing it would be a display bug. The application entry must still be preceded by 张三, with the same index rule as the audited test: `apply > 0`, which also keeps `apply - 1` a valid index.

The detail extra is a long, and `openDetail` already takes a `long seqId`. No case exercises an id that does not fit in an int. If the detail screen read the extra with the wrong width, or narrowed it before building the request, every current id would survive, because 901, 905 and 906 are all small. I add a case with seqId 4294967297, which is 2^32 + 1. Cut to an int, that id becomes 1, and the exact seqId check in `openDetail` would then see "1" where it expects "4294967297". The record body reuses the known fields with ShTime at the sentinel, so only the application entry is expected. The test also confirms that the house location is bound, so the reply was really applied.

Only the assertions change. `openDetail` keeps its signature and its wait on 发起申请. The first test keeps its answers, its wait for 未申请 and 待审核, and its intent checks. `AWARDS` is untouched. The "1800.00元", "申请奖补" and other screen text checks stay as they are. No check is loosened: each substring or regex test is replaced by an equality or a prefix test on the exact parameter, and that is strictly narrower.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the two static imports already there. Nothing else is needed. The helper uses only `String` methods, and `List` is already imported for the local.

The file's opening comment describes how the tests are built. I add a sentence saying that request parameters are compared whole, by name and value. A later reader then knows not to fall back to `contains` when adding a new request check.

@@ -3,11 +3,14 @@
  * where the claimable list and the records list both load, and then into AwardDetailActivity with
  * the record's SeqId. openDetail opens the detail directly with a canned record to check its
  * timeline. AWARDS serves both lists, with its status text swapped for the records, so one screen
- * shows 未申请 and 待审核 for the same house.
+ * shows 未申请 and 待审核 for the same house. Request parameters are compared whole, by name and value,
+ * so page=10 never passes for page=1 nor seqId=9051 for seqId=905.
  */
 package com.galnelio.assets.onlineDeal.award.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,15 @@
         Ui.passTimeUntil(() -> Ui.withText(screen, "未申请") != null && Ui.withText(screen, "待审核") != null);
         List<String> texts = Backend.texts(screen);
         assertTrue(texts.toString(), texts.contains("奖补申领") && texts.contains("申领记录") && texts.contains("1800.00元") && texts.contains("申请奖补"));
-        // the list is asked for only once claiming is switched on
-        assertTrue(backend.last("LeaseContractReward/GetRewardListPhaseTwo").query.matches(".*appVersion=A.*"));
-        // The records list is requested from page 1.
-        assertTrue(backend.last("LeaseContractReward/MyRewardList").query.contains("page=1"));
+        // the list is asked for only once claiming is switched on, so the switch must have been
+        // consulted; the list request carries an appVersion whose value starts with A
+        assertNotNull(backend.last("LeaseContractReward/CheckRewardSwitch"));
+        String listQuery = backend.last("LeaseContractReward/GetRewardListPhaseTwo").query;
+        String appVersion = param(listQuery, "appVersion");
+        assertTrue(listQuery, appVersion != null && appVersion.startsWith("A"));
+        // The records list is requested from page 1 exactly; page=10 or page=12 would not do.
+        String recordsQuery = backend.last("LeaseContractReward/MyRewardList").query;
+        assertEquals(recordsQuery, "1", param(recordsQuery, "page"));
 
         Ui.tap(screen, "查看详情");
         Intent detail = shadowOf(awards).getNextStartedActivity();
@@ -99,9 +107,28 @@
         // 发起申请 is the application entry of the timeline; once it shows, the detail reply has been
         // bound.
         Ui.passTimeUntil(() -> Ui.withText(screen, "发起申请") != null);
-        // The detail is fetched by the seqId from the extra, for example seqId=905.
-        assertTrue(backend.last("LeaseContractReward/MyRewardDetail").query.contains("seqId=" + seqId));
+        // The detail is fetched by exactly the seqId from the extra, for example seqId=905; a query
+        // with seqId=9051 or with the id cut short must not pass.
+        String query = backend.last("LeaseContractReward/MyRewardDetail").query;
+        assertEquals(query, String.valueOf(seqId), param(query, "seqId"));
         return screen;
+    }
+
+    /**
+     * The value of the parameter name in a request's query, or null when the query has no such
+     * parameter. Names and values are compared whole, so page=1 does not pass for page=10 nor
+     * seqId=905 for seqId=9051 or xseqId=905.
+     */
+    private static String param(String query, String name) {
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -128,6 +155,24 @@
         // entry is drawn.
         View screen = openDetail(906, "{\"SeqId\":906,\"Money\":\"1800\",\"HouseArea\":\"75.2\",\"SqTime\":\"2024-07-02\",\"ShTime\":\"0001-01-01\"}");
 
-        assertTrue(Backend.texts(screen).toString(), !Backend.texts(screen).contains("审核"));
+        List<String> texts = Backend.texts(screen);
+        assertFalse(texts.toString(), texts.contains("审核"));
+        // Nor is the administrator or the placeholder date drawn anywhere; the application still
+        // names the user who made it.
+        assertFalse(texts.toString(), texts.contains("管理员") || texts.contains("0001-01-01"));
+        int apply = texts.indexOf("发起申请");
+        assertTrue(texts.toString(), apply > 0);
+        assertEquals("张三", texts.get(apply - 1));
+    }
+
+    @Test
+    public void aRecordWithASeqIdPastTheIntRangeIsFetchedByItsWholeId() {
+        // 4294967297 is 2^32 + 1: an id cut to an int would be requested as seqId=1, which the exact
+        // check in openDetail refuses.
+        View screen = openDetail(4294967297L, "{\"SeqId\":4294967297,\"HouseLocation\":\"庐阳区阜南路66号2栋301\","
+                + "\"Money\":\"1800\",\"HouseArea\":\"75.2\",\"SqTime\":\"2024-03-11\",\"ShTime\":\"0001-01-01\"}");
+
+        List<String> texts = Backend.texts(screen);
+        assertTrue(texts.toString(), texts.contains("庐阳区阜南路66号2栋301"));
     }
 }
